On Android versions without a default-network callback, ConnectionLiveData can report that the device is offline while it is still connected. Losing any single cellular or Wi-Fi network turns the value to false, even if the other one is still up, and nothing corrects it until another network event arrives. A normal move from mobile data to Wi-Fi can therefore leave observers believing there is no connection. On those versions, losing a network should report offline only when no other cellular or Wi-Fi network with internet access remains. Networks without internet access should not count as a connection. Newer versions should keep reporting as they do today.

The defect is a mismatch between what gets registered and how the callback reads the events. From Build.VERSION_CODES.N upwards, onActive registers for the default network, and there is only one of those at a time. Below N it registers a NetworkRequest that matches cellular or Wi-Fi, and both can be up together. The same NetworkStateCallback serves both registrations: it posts true on every onAvailable and false on every onLost, without looking at which network the event concerns.

A concrete sequence on the older path shows the effect. Suppose cellular network 100 is up, Wi-Fi network 101 joins, and the system then drops 100 because Wi-Fi has taken over. The present callback posts true, true and false, so observers end on false while 101 is working. If the callback remembers which networks are up, the set goes from {100} to {100, 101} to {101}, and the posted values are true, true and true. Only when 101 is lost as well does the set become empty and the value false.

The tempting small fix is to call checkConnectivity from onLost and let the system say what is active. I don't want that, because querying the active network from inside a network callback is prone to races: the answer may describe the state just before or just after the event being delivered. Counting the networks the callback has itself been told about depends only on the order of its own events. Network implements equality by its identity, so a mutable set is enough.

I also don't want to put the set into NetworkStateCallback and use it on both paths. With a default-network registration, a switch from one network to another arrives as a second onAvailable, with no onLost for the network that was replaced. A set would keep the old network forever, and a real loss of connection would then still read as true. The existing callback is right for that registration, so it stays as it is with a comment explaining why, and the older path gets a separate MultiNetworkStateCallback.

Remembering networks makes the request itself matter more. Below N it filters only on transport, so it can also match a cellular network that carries operator services and offers no internet access. Today such a network can post a misleading true, but losing Wi-Fi still posts false. With a set, that network would stay in it and hold the value at true after Wi-Fi has gone. Adding NET_CAPABILITY_INTERNET to the request keeps those networks out of the set. The two transports remain alternatives, while the capability is required of whichever network matches.

The lifetime of the callback has to change too. At present networkCallback is a single lazy instance that is reused for every registration. Networks can disappear while nobody observes, and no onLost is delivered for them, so a reused set could carry a dead network into the next active period. I create a new callback in each onActive, store it once registration has succeeded, then unregister it and clear the field in onInactive. LiveData calls both methods on the main thread, so a plain nullable property is sufficient. Its type becomes ConnectivityManager.NetworkCallback, since it can hold either class.

The set needs no lock, because the events of one registration are delivered one after another on the same handler thread. Registration also reports the matching networks that are already up, which is how the set gets its initial contents. That contradicts the comment in onActive saying that the callback reports only later changes, so I correct it. The checkConnectivity call must stay, because with no network up the callback says nothing at all and observers would have no first value.

Some limits remain. The older path still listens only to cellular and Wi-Fi, so a device on another transport gets its first value from checkConnectivity but no later events about that transport. Widening the request is a separate decision. An event already queued when onInactive unregisters can probably still post a value, as it can today, but it can no longer alter the set used by the next registration.

A test should run at an API level below N, capture the callback handed to registerNetworkCallback, and replay the sequence with 100 and 101, expecting false only after both are lost. A second case should remove the observer while 101 is up, observe again, announce only 100 and then lose it, expecting false. That pins down the fresh instance per registration. At N or above, announcing 100, then 101, then losing 101 should give false, which guards against someone later merging the two callbacks. The captured request should also be checked for the internet capability.

@@ -15,6 +15,8 @@
 
 /**
  * Live data object which is listening to connection state
+ *
+ * Losing one network does not turn the value to false while another observed network is still up.
  */
 class ConnectionLiveData(private val appContext: Context) : LiveData<Boolean>() {
     /**
@@ -23,34 +25,40 @@
      */
     private val connectivityManager by lazy { appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     /**
-     * A single lazy instance, so onInactive unregisters the same callback object that onActive
-     * registered.
+     * The callback registered by the latest onActive, or null while nobody observes. Every
+     * registration gets a new instance, so networks lost in the meantime are not remembered.
      */
-    private val networkCallback by lazy { NetworkStateCallback(this) }
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onActive() {
         super.onActive()
 
-        // Posts the present state first, because the callback reports only later changes and
+        // Posts the present state first, because the callback is silent while no network is up and
         // observers would otherwise wait for one.
         checkConnectivity()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            networkCallback = NetworkStateCallback(this).also {
+                connectivityManager.registerDefaultNetworkCallback(it)
+            }
         } else {
             // Older platforms lack a default-network callback, so this listens to any cellular or
-            // Wi-Fi network instead.
+            // Wi-Fi network with internet access instead. Several of them can be up at once.
             val builder = NetworkRequest.Builder().addTransportType(
                 NetworkCapabilities.TRANSPORT_CELLULAR
             ).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+            networkCallback = MultiNetworkStateCallback(this).also {
+                connectivityManager.registerNetworkCallback(builder.build(), it)
+            }
         }
     }
 
     override fun onInactive() {
         super.onInactive()
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     fun checkConnectivity() {
@@ -64,6 +72,10 @@
         postValue(state)
     }
 
+    /**
+     * Callback for the default network. A switch to another default arrives as a further
+     * onAvailable without onLost, so onLost means that no default network is left.
+     */
     class NetworkStateCallback(private val liveData: ConnectionLiveData) : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
@@ -75,4 +87,28 @@
         }
     }
 
+    /**
+     * Callback for a request that several networks can satisfy at once. It remembers which of them
+     * are up and reports a lost connection only when the last one is gone.
+     */
+    private class MultiNetworkStateCallback(private val liveData: ConnectionLiveData) : ConnectivityManager.NetworkCallback() {
+
+        // Needs no lock, because the events of one registration arrive on a single thread.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            publishState()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            publishState()
+        }
+
+        private fun publishState() {
+            liveData.setConnectionState(availableNetworks.isNotEmpty())
+        }
+    }
+
 }
